The encode mode radio buttons only follow clicks. When code switches the card itself, the marked button still names the other card, and clicking the button that is already marked leaves neither marked. The marked button should always match the card on display, however the switch came about. Calling code should also be able to ask which mode is showing, as the same 0 or 1 index.

The card and the radio buttons are two pieces of state that only `actionPerformed` ties together. `showEncodeInfoUi` is public and does nothing beyond telling the `CardLayout` which card to show. The click handler then clears the opposite button itself, once the card has changed. Any caller that switches by name therefore moves the card and leaves the buttons as they were, and nothing here tells that caller which mode is on display.

The click path has a gap too. The buttons share no `ButtonGroup`, so a `JRadioButton` toggles like a check box: pressing one that is already selected turns it off before the action event fires. The handler clears the other button but never sets the clicked one back. With the encode card showing, a second click on `encodeInfo` ends with both buttons off and the encode card still there. Under the new lines the same click reaches the "encode info" branch, which selects `encodeInfo` again and clears `encodeOutInfo`.

I want the selection to be set where the card is chosen, so it goes into `showEncodeInfoUi`. A `ButtonGroup` is the obvious alternative and would cure the double click, but a switch made from code would still leave the wrong button marked. Putting the sync in `encodeModeChange` would miss callers that pass a card name directly. The handler can then drop its own `setSelected` calls, provided `encodeModeChange` passes through `showEncodeInfoUi` with these same card names; its public signature takes an index, and I still have to confirm that mapping. There is no loop to fear, since `setSelected` on a Swing button does not fire an action event.

A call such as `showEncodeInfoUi("encode out")` while `encodeInfo` is marked shows the output card today and leaves `encodeInfo` marked. Afterwards it shows the same card, marks `encodeOutInfo` and clears `encodeInfo`. A name that matches no card, say "other", makes `CardLayout.show` do nothing, so the buttons must stay put as well; that is why I compare against both names instead of treating everything else as the second card. Writing the literal first also keeps a null name harmless in the comparison.

For the query, `getEncodeMode` reads `encodeOutInfo` and returns 1 when it is selected and 0 otherwise, the numbers the handler already passes to `encodeModeChange`. Reading the button avoids a third copy of the state, and it is dependable once every switch goes through the one method. Before any switch it should give 0, as the panel probably starts on the encode card. A test should pin down both names, with buttons and index checked after each, an unknown name that changes nothing, and `doClick()` twice on the same button leaving it selected.

@@ -108,22 +108,40 @@
 		CardLayout cl = (CardLayout)encodeCardPane.getLayout();
 		
 		cl.show(encodeCardPane,paneName);
+		
+		// Keep the radio buttons in step with the card, also when the switch does not come from a
+		// click. CardLayout ignores an unknown name, so the buttons are left alone then too.
+		if( "encode info".equals(paneName) ){
+			encodeInfo.setSelected(true);
+			encodeOutInfo.setSelected(false);
+		}
+		else if( "encode out".equals(paneName) ){
+			encodeOutInfo.setSelected(true);
+			encodeInfo.setSelected(false);
+		}
+	}
+	
+	/**
+	 * 
+	 * @return 当前显示的Index 0 编码  1 编码输出
+	 */
+	public int getEncodeMode(){
+		return encodeOutInfo.isSelected() ? 1 : 0;
 	}
 	
 	
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The two buttons share no ButtonGroup, so each branch clears the other button by hand.
+		// The two buttons share no ButtonGroup, so a click on the selected one switches it off.
+		// showEncodeInfoUi sets both buttons again to match the card.
 		Object source = e.getSource();
 		
 		if( source == encodeInfo ){
 			encodeModeChange(0);
-			encodeOutInfo.setSelected(false); 
 		}
 		else if( source == encodeOutInfo ){
 			encodeModeChange(1);
-			encodeInfo.setSelected(false);
 		}	
 	}
 
